When a batch of session stamps is written, some updates can fail while the rest go through, and the only trace is a log line per failed stamp. Code that starts the task cannot learn which stamps did not reach the database, so it cannot retry them or act on the loss. Let whoever creates the task optionally be told, once the transaction is over, which of the given stamps were not saved. If the batch is abandoned by an exception, all of them count as not saved. Creating the task as today must behave exactly as it does now.

The task walks through its stamps inside one transaction and looks at the holder after each update. A success goes into stampMap under its chat key; a failure falls into the else branch, where a log line is written and nothing else happens. The loop carries on and the transaction is still marked successful, so a batch can be saved in part. That looks deliberate and I keep it, but the knowledge of which stamps were left behind is lost as soon as the log line is written.

The creator has no other way to find out. The task is a Runnable, so run returns nothing, and the cache hands it to dbProxy.execute with null as the second argument. Comparing against stampCache.stampMap afterwards would not work either: the merge depends on isMemoryCacheEnabled, and a key missing from memory, or present there from earlier, says nothing about this particular write. The task is the only place that holds the answer, so the task should give it out.

I want a small callback passed at construction, with one method that receives the unsaved stamps. A public field filled during run would be the obvious alternative, but the creator would then have to know when the run is over and worry about reading the list from another thread. A callback settles both, since it arrives when the result is final. One list is enough, because the creator already has the full batch and can work out the saved ones; an empty list means everything was saved. The existing three-argument constructor stays and delegates with null, so the cache's present call compiles as it is and gets the behaviour it gets today.

The awkward case is an exception partway through. Then setTransactionSuccessful is never reached and endTransaction most likely rolls everything back, including updates the holder had already reported as fine. Handing over only the failures collected so far would be misleading there. So I keep a committed flag, set directly after setTransactionSuccessful returns, and when it is still false I report a copy of the whole stamps list. The copy also means the receiver can change its list without touching the task's own field.

Take a batch of A, B and C where only B's holder reports failure. Under the present lines A and C go into stampMap, B gets its log line, and the creator hears nothing. Under the new lines the same things happen, and the callback then receives a list holding just B. If instead the update of B throws, today A is merged into memory when the cache is enabled and the exception leaves run; with the change that still happens, and before the exception leaves, the callback receives A, B and C.

That second example shows a mismatch I leave alone on purpose: after an exception memory may hold A although the callback says A was not saved. The class comment states that successes collected before an exception still reach memory, so this is existing, documented behaviour and changing it is a separate decision. The callback speaks about the database only, and its comment should say so.

The call belongs at the end of the finally block, after endTransaction and after the merge, outside the synchronized section. That way the receiver can start new database work without sitting inside this transaction, and it does not run while stampCache.lock is held by this block. Two limits follow from the position. If endTransaction itself throws, the callback is not reached, and a callback that throws would replace an exception already on its way out. I put both in the comment rather than nest more try blocks around a rare case.

Tests should pin down four things: an empty list when every update succeeds, exactly the failed stamps in batch order when some fail, the whole batch when an update throws with the same exception still leaving run, and no change in memory contents or errors when the task is built without a callback. Checking that the callback comes after endTransaction is worthwhile too, because a retry depends on it.

@@ -2,7 +2,8 @@
  * Updates the given columns of each SessionStamp in one transaction through TinyORM. It then
  * merges the stamps reported as successful into stampCache.stampMap, keyed by chat key, but only
  * while the memory cache is enabled. Failed updates are left out of the map. The merge sits in
- * finally, so successes collected before an exception still reach memory.
+ * finally, so successes collected before an exception still reach memory. An optional listener is
+ * told afterwards which stamps were not saved to the database.
  */
 package com.sankuai.xm.im.cache;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateSessionStampsTask implements Runnable {
@@ -25,15 +27,39 @@
 
     public final String[] columns;
 
+    // May be null when nobody needs the outcome.
+    private final UpdateListener listener;
+
     public UpdateSessionStampsTask(SessionStampCache stampCache, ArrayList<SessionStamp> stamps, String[] columns) {
+        this(stampCache, stamps, columns, null);
+    }
+
+    public UpdateSessionStampsTask(SessionStampCache stampCache, ArrayList<SessionStamp> stamps, String[] columns,
+                                   UpdateListener listener) {
         this.stampCache = stampCache;
         this.stamps = stamps;
         this.columns = columns;
+        this.listener = listener;
+    }
+
+    public interface UpdateListener {
+
+        /**
+         * Called on the thread that runs the task, after the transaction has ended. It is not
+         * called when ending the transaction throws. Implementations should not throw, as that
+         * would hide an exception from the update itself.
+         *
+         * @param unsaved the given stamps that did not reach the database, empty if all did;
+         *                all of them if an exception stopped the batch. Says nothing about memory.
+         */
+        void onUpdateFinished(List<SessionStamp> unsaved);
     }
 
     @Override
     public final void run() {
         Map<String, SessionStamp> stampMap = new HashMap<>();
+        List<SessionStamp> unsaved = new ArrayList<>();
+        boolean committed = false;
         Database db = stampCache.dbProxy.getDatabase();
         try {
             BaseDBProxy.beginTransaction(db);
@@ -52,11 +78,13 @@
                     // The map stores the object the ORM put in the holder, not the input stamp.
                     stampMap.put(stamp.getChatKey(), result.getResult());
                 } else {
+                    unsaved.add(stamp);
                     com.google.android.datatransport.runtime.dagger.internal.d.z("SessionStampDBProxy::update db action failed %s.", stamp);
                 }
             }
 
             BaseDBProxy.setTransactionSuccessful(db);
+            committed = true;
         } finally {
             BaseDBProxy.endTransaction(db);
             if (!stampMap.isEmpty()) {
@@ -66,6 +94,10 @@
                     }
                 }
             }
+            if (listener != null) {
+                // Without a commit even the updates that succeeded are lost, so report them all.
+                listener.onUpdateFinished(committed ? unsaved : new ArrayList<SessionStamp>(stamps));
+            }
         }
     }
 
